When loading the game hall fails, the lobby's error handling is written out twice: once for a response that cannot be parsed or shown, and once for a failed request. The two copies are supposed to follow the same rule, but nothing keeps them in step. The failure handling should live in one place. What the user sees on each path must stay exactly the same.

Right now the HttpCallback built inside loadGameHall handles failure twice. The catch block in onSuccess takes any exception thrown while parsing the LobbyBean or calling showLobby. onFailure takes a failed request. Both cast view to LobbyFragment and branch on firstLoad. When firstLoad is true they call loadView.showError(). Otherwise they call showToast("刷新失败") and then refreshLayout.finishRefresh(). The header comment even says the two paths share one rule, but the code spells that rule out twice. Only the catch copy carries the explanatory comment. If the toast text changes, or a new step such as resetting a footer is added to one branch, the other path can silently drift.

I plan to move the rule into a single private method on the presenter, showLoadFailure(). Both the catch block and onFailure will call it. Because the callback is an anonymous inner class, it can call the outer instance's private method directly, with no extra reference. The view field is read inside the method exactly as before. I also thought about a common base or helper on HttpCallback itself, but that class is shared by the whole download layer. This rule belongs to the lobby alone, so it belongs in this presenter. I also avoided adding a method to LobbyFragment: the presenter already reaches into the fragment's loadView and refreshLayout, and the change should stay in this file.

The behaviour must not change at all. Take the first load (firstLoad true) where b.getData() holds JSON that DeviceUtils.fromJson cannot turn into a LobbyBean. Today the catch block calls loadView.showError(). With the shared method the catch block calls showLoadFailure(), which takes the firstLoad branch and calls loadView.showError() too. Now take a pull-to-refresh (firstLoad false) that fails with some errCode and errMsg. Today onFailure shows the "刷新失败" toast and then calls finishRefresh(). After the change it shows the same toast and calls finishRefresh() in the same order. errCode and errMsg were ignored before and are still ignored.

There are a few edge cases. The cast of view to LobbyFragment still happens at the moment of failure, so any other GameHallView would throw ClassCastException at the same point as before. An exception thrown by showLobby itself still lands in the catch block, and that behaviour stays as it is. The explanatory comment moves with the logic to the new method, so it stays true. The header comment about one shared rule becomes more accurate, not less. Nothing about the request changes: the same "api/gameHall" path, the same userId parameter and the same tag. LobbyFragment calls loadGameHall(), constructs the presenter with itself, and cancels downloads by the public tag field. All of these keep working unchanged.

A test should drive both callback entry points with firstLoad true and with firstLoad false. It should check that showError() is called only in the first case. In the second case it should check that the "刷新失败" toast is shown and finishRefresh() is called, and that onSuccess with unparsable data behaves exactly like onFailure.

@@ -44,28 +44,13 @@
                     ((LobbyFragment) view).showLobby(bean);
 
                 } catch (Exception e) {
-                    LobbyFragment fragment = ((LobbyFragment) view);
-                    // While firstLoad is set, the loading view shows its error. Otherwise a
-                    // refresh-failed toast is shown and finishRefresh is called on the refresh
-                    // layout.
-                    if (fragment.firstLoad) {
-                        fragment.loadView.showError();
-                    } else {
-                        fragment.showToast("刷新失败");
-                        fragment.refreshLayout.finishRefresh();
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                LobbyFragment fragment = ((LobbyFragment) view);
-                if (fragment.firstLoad) {
-                    fragment.loadView.showError();
-                } else {
-                    fragment.showToast("刷新失败");
-                    fragment.refreshLayout.finishRefresh();
-                }
+                showLoadFailure();
             }
 
 
@@ -73,4 +58,17 @@
         DownloadTasks.getInstance().request(context, "api/gameHall",
             DeviceUtils.buildCommonParams(context), params, tag, callback);
     }
+
+    private void showLoadFailure() {
+        LobbyFragment fragment = ((LobbyFragment) view);
+        // While firstLoad is set, the loading view shows its error. Otherwise a
+        // refresh-failed toast is shown and finishRefresh is called on the refresh
+        // layout.
+        if (fragment.firstLoad) {
+            fragment.loadView.showError();
+        } else {
+            fragment.showToast("刷新失败");
+            fragment.refreshLayout.finishRefresh();
+        }
+    }
 }
